The dot1x settings sent to a switch can be switched on while the values they need are absent or unusable. A RADIUS port may be null or 70000, an accounting server may be blank, an update interval may be 0, and nothing points this out before the settings go out. Let a caller ask, for whatever value it uses as "on", which server, port, password and interval settings are needed but missing or out of range, by their JSON names and in field order. Parts that are off should not be reported. Setters and the JSON must stay exactly as they are.

The class is a plain holder for dot1x settings. Its own header says that unset fields are written as JSON null and that the getters and setters do no checks. The comment on the RADIUS port says that null, 0 or values above 65535 are stored and serialized unchanged, and the comment on the update interval says that no bounds are applied. So a half-filled configuration looks exactly like a good one to whoever holds the object.

This matters because of how the object gets its values. OswSettingEncoder takes the server, port and password straight from a RADIUS profile, for authentication and again for accounting, and turns booleans into the on and off flags. A profile with accounting ticked but no accounting port therefore yields an enabled flag next to a null port. What the switch does with that is not something I can tell from here, but it is unlikely to be what the administrator wanted.

What I want is a question a caller can ask: given these settings, what is still needed? The natural home is this class, because it holds all the related values together and knows their JSON names. If the question were answered in an encoder, each place that builds the object would have to repeat the same rules; OswSiteSettingEncoder also handles this type, so there are already two candidates.

I do not want to put the checks in the setters. They are called one after another, so at the time the server is set the port is legitimately still empty, and only a look at the finished object can judge the group. Throwing on a bad port would also change what current callers get, and would probably break reading of JSON that is accepted now. The check has to be separate and must only report.

The return value is a list of names rather than a boolean. A boolean tells the caller that something is wrong but not what, and the caller would then have to repeat the rules to produce a useful message. The JSON names, such as radiusPort and acctServer, are stable and already stand in the annotations, so they serve well as identifiers. The list carries names only, never stored values, so a password cannot end up in a message built from it.

The one awkward point is the flag value. The flags are Integer, and the meaning of the numbers belongs to EnableFlag, which the encoder uses and this class does not. I could write a 1 here, but that would be a guess at a convention defined elsewhere, and a wrong guess would make the check silently report nothing. So findIncompleteSettings takes the value that means on, and the encoder can hand over the same EnableFlag.ENABLE it uses when it fills the flags. A primitive int parameter also rules out a null flag matching a null field.

The parts depend on each other, and the check follows that. If dot1x itself is off, nothing is needed and the list is empty, even when the remaining fields are all null. If dot1x is on, the RADIUS server, port and password are needed. The accounting trio counts only when acctEnable is on as well. The interval counts only when updateEnable is on and accounting is on, because interim updates are accounting messages and have nowhere to go without it. A null flag is treated as not on.

For ports the usable range is 1 to 65535, so 0 and negative numbers are reported along with null and anything above the top. For the interval I accept any positive number. The existing comment says no unit is applied, and the switch may well have a narrower range, but I have no basis for one here, so I only catch null, 0 and negative values, which cannot be an interval in any unit.

Strings need a small distinction. A server address made only of spaces is as useless as an empty one, so it is trimmed before the test. A password is different: spaces can be legitimate characters in a shared secret, so only null or empty counts as missing there. I do not try to validate the form of the address, since it could be a name or either kind of IP address, and a half-right pattern would reject working setups.

Take a concrete case where 1 means on. The enable flag is 1, the RADIUS server and password are filled in and the port is null; acctEnable is 1, the accounting server is an empty string, its port is 70000 and its password is set; updateEnable is 1 and the interval is 0. Today the object simply holds these values, and the JSON carries a null radiusPort, an acctPort of 70000 and an updateInterval of 0 with no hint of trouble. With the check, findIncompleteSettings(1) returns radiusPort, acctServer, acctPort and updateInterval, in that order. The JSON itself is the same as before.

Now set acctEnable to 0 in that same object and leave everything else alone. The answer shrinks to radiusPort, because the accounting details are no longer used and the interim update goes with them. Set enable to 0 too and the list is empty. This is why I do not simply report every null field: a configuration with accounting off is perfectly good with an empty accounting block, and a check that complained about it would soon be ignored.

Serialization deserves care, since the class is mapped by Jackson and a stray property would change the message. Jackson picks up getters by the get and is prefixes on methods without parameters. The new public method has neither the prefix nor an empty parameter list, and the helpers are private, static and take a parameter, so none of them becomes a property. The bounds are private static constants, which are not mapped either.

The comments need attention as well. The header, the port comment and the interval comment all describe a class in which nothing looks at these values. Their statements about storing and serializing remain true, but a reader should learn from them where the limits are applied and that they do not bind the setters. I leave mode, type, vlanAssign and mab out of the check, because their numeric codes are not explained here and any rule about them would be invented. The encoders are not calling the check yet; whether they should log, skip or refuse is a separate decision.

A test should pin down the two cases above, plus the port edges: 0 and 65536 are reported, 1 and 65535 are not. It should cover an interval of 1 as accepted and -1 as reported, a server of spaces as reported and a password of spaces as accepted, and null flags giving an empty list. It should also use a different on value, say 2, to prove that the parameter is honoured. Last, it should serialize an object before and after calling the check and compare the two texts, so that no new property slips into the message.

@@ -4,18 +4,31 @@
  * password, and an update flag with an interval. Unlike DhcpGuardConfig, OswAclConfig and
  * OswDhcpServerConfig, it sets no null exclusion, so unset fields are written as JSON null. It
  * declares no equals, hashCode or toString. Every field is an Integer or String, with a getter and
- * setter that do no checks.
+ * setter that do no checks. findIncompleteSettings names the settings that are switched on but
+ * missing or unusable; it only reports, and neither changes nor blocks anything.
  */
 package com.jaltatia.omada.device.message.manage.config.osw;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.omada.device.message.CommonCloneable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dot1x 相关
  */
 public class OswDot1xConfig extends CommonCloneable {
 
+    /**
+     * Limits used by findIncompleteSettings only; the setters do not apply them.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MIN_UPDATE_INTERVAL = 1;
+
     @JsonProperty("enable")
     private Integer enable;
 
@@ -40,7 +53,7 @@
 
     /**
      * Ports are Integer with no range check, so null, 0 or values above 65535 are stored and
-     * serialized unchanged.
+     * serialized unchanged. findIncompleteSettings names such a port when it is needed.
      */
     @JsonProperty("radiusPort")
     private Integer radiusPort;
@@ -69,6 +82,7 @@
 
     /**
      * No unit or bounds are applied; the value is stored and serialized exactly as given.
+     * findIncompleteSettings names it when it is needed but null, 0 or negative.
      */
     @JsonProperty("updateInterval")
     private Integer updateInterval;
@@ -189,4 +203,68 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * Names the settings that are switched on but missing or unusable, by their JSON names.
+     * Parts that are off are skipped: nothing is needed while enable is off, the accounting
+     * settings are needed only while acctEnable is on, and the interval only while both
+     * acctEnable and updateEnable are on. The stored values are not changed.
+     *
+     * @param enabledFlag the value that means "on" in enable, acctEnable and updateEnable
+     * @return the names in field order, or an empty list if nothing needed is missing
+     */
+    public List<String> findIncompleteSettings(int enabledFlag) {
+        List<String> incomplete = new ArrayList<>();
+        if (!isOn(enable, enabledFlag)) {
+            return incomplete;
+        }
+
+        if (isBlank(radiusServer)) {
+            incomplete.add("radiusServer");
+        }
+        if (!isUsablePort(radiusPort)) {
+            incomplete.add("radiusPort");
+        }
+        if (radiusPwd == null || radiusPwd.isEmpty()) {
+            incomplete.add("radiusPwd");
+        }
+
+        if (!isOn(acctEnable, enabledFlag)) {
+            return incomplete;
+        }
+
+        if (isBlank(acctServer)) {
+            incomplete.add("acctServer");
+        }
+        if (!isUsablePort(acctPort)) {
+            incomplete.add("acctPort");
+        }
+        if (acctPwd == null || acctPwd.isEmpty()) {
+            incomplete.add("acctPwd");
+        }
+
+        if (isOn(updateEnable, enabledFlag)
+                && (updateInterval == null || updateInterval < MIN_UPDATE_INTERVAL)) {
+            incomplete.add("updateInterval");
+        }
+        return incomplete;
+    }
+
+    /**
+     * A flag that was never set counts as off.
+     */
+    private static boolean isOn(Integer flag, int enabledFlag) {
+        return flag != null && flag == enabledFlag;
+    }
+
+    /**
+     * Used for server addresses only; a password may consist of spaces.
+     */
+    private static boolean isBlank(String server) {
+        return server == null || server.trim().isEmpty();
+    }
+
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
